The rules tests leave real gaps. `resultName` is checked on only two ranks and four cards, so a swap that fails for another rank or suit goes unnoticed. Nothing ties a deal to its result card, though the game relies on the swapped card never being one of the six dealt. `findTouch` is checked only with card six cleared, so a version that looked at that flag alone would pass. Two comments also point to line numbers that do not exist. The suite should cover every rank and suit, the deal-to-result rule and every single unturned card.

Today the suite has three tests. The deal test calls `home.getCards()` 2000 times and checks the shape of each deal: three ranks, two suits each, one red and one black, and all from one deck. The `resultName` test makes four fixed assertions on "king" and "two". The `findTouch` test checks three states: all false, all true, and all true except index 5.

The `resultName` test is the thinnest. It covers two ranks. Hearts and diamonds are only checked on king, and clubs and spades only on two. A swap with a special case for some face card, or one that mishandles a rank spelled differently from the two tried, would pass. I want every rank in `home.cards1` and `home.cards2` paired with each of the four suits. The expected partner should come from one clear rule, and the test should also show that swapping twice returns the starting card. The round trip matters because the pairing is meant to be symmetric. A table that mapped heart to diamond but diamond to club could pass a one-way check built from a wrong expectation. It cannot pass both directions.

To state that rule once, I add a small static helper, `partnerOf`, beside `RED` and `BLACK`. It picks whichever list holds the suit and returns its other entry. For "heart" it returns "diamond", and for "club" it returns "spade". The helper reads the same two lists the deal test already uses for colour, so "colour partner" means the same thing in both places. A four-entry map would repeat those suits in a second spot. Building the expected card from `rank + "_" + partnerOf(suit)` uses the same `rank_suit` form the deal test splits on. Under the new loop, "two_diamond" must give "two_heart", and "two_heart" must give back "two_diamond". A card such as "queen_spade" is now checked too, and today nothing touches it. Gathering the ranks of both decks needs an `ArrayList`, which means one new import.

The second gap is between the two classes. Each rank in a deal gets exactly one red and one black suit. So the colour partner of any dealt card is never in the deal: the partner of a red card is the other red suit, and that rank's red slot is already taken. That is why the game can show the swapped card as a result without it matching one on the table. The current tests check both halves but never this link. I add a deal-driven test that runs `resultName` on each of the six cards and asserts that the rank is kept and the result is not in the deal. Take a deal where king comes as heart and club. `resultName("king_heart")` is "king_diamond", and the check confirms it is absent. If `getCards` ever dealt a rank with two red suits, this test would fail alongside the colour assertion in the deal test. If `resultName` ever swapped across colours, the per-rank swap test would catch it, and this test could as well. I use 500 deals. The property holds for every deal, unlike the coverage targets, so it needs far fewer deals than the 2000 the coverage check uses. The failure message shows the deal and the swapped card, as the deal test already does with `Arrays.toString(cards)`.

I keep this as its own test rather than adding it inside the 2000-deal loop. The existing test reads as a pure check of `getCards`, and its name says so. Mixing `Result` into it would blur what a failure there means.

The `findTouch` gap is concrete. An implementation that returns `isTouchComplete[5]` passes all three current checks: false when all are false, true when all are true, and false when only index 5 is cleared. So does any version that checks index 5 and ignores some of indices 0 to 4. The new test walks every index. For each one it sets all flags true and clears that one, which must give false. Then it sets all flags false and turns that one on, which must also give false. With the faulty single-index version, clearing index 0 leaves index 5 true, so it would return true and fail. The message names the index.

I also pin the array length to 6. The existing test's name and its comment about "the sixth card" already assume six flags, and a deal has six cards. Making that explicit means the per-index loop covers exactly the dealt cards. A drift between the number of cards dealt and the number of flags would then show up in this test.

Two comments are wrong as they stand. The `RED`/`BLACK` doc says the lists are "used at 236". The deal test says the four doubled pairs must be seen "at 242". No such lines exist in this class, and the references would rot anyway. I reword both to describe the use itself. The `RED`/`BLACK` comment now also mentions their second use through `partnerOf`. The class header gets a short update so it names the resultName coverage over every rank and suit and the deal-to-result link.

None of the existing assertions change. The four fixed `resultName` checks, the three `findTouch` states and every check in the deal test stay as they are, apart from the one reworded comment. Everything new goes through members the file already calls in the same way: `getCards`, `cards1`, `cards2`, `resultName`, `findTouch` and `isTouchComplete`, plus plain collections.

@@ -1,6 +1,8 @@
 /*
  * Checks the logic the jobs rest on without running any activity lifecycle: Home.getCards over
- * many deals, Result.resultName's suit swap, and Cards.findTouch over its isTouchComplete flags.
+ * many deals, Result.resultName's suit swap over every rank and suit of both decks, how the two
+ * fit together so that the swapped card is never one of the six dealt, and Cards.findTouch over
+ * each of its isTouchComplete flags.
  * The objects are made with new, so only methods that need no started activity are called.
  */
 package com.kh.cards;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,10 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Suit colours, used at 236 to require that each rank's pair is one red and one black card.
+     * Suit colours, used to require that each rank's pair is one red and one black card, and to
+     * work out the colour partner that Result.resultName must swap each suit for.
      */
     static final List<String> RED = Arrays.asList("heart", "diamond");
     static final List<String> BLACK = Arrays.asList("club", "spade");
+
+    /** The other suit of the same colour: heart with diamond, club with spade. */
+    static String partnerOf(String suit) {
+        List<String> colour = RED.contains(suit) ? RED : BLACK;
+        return colour.get(1 - colour.indexOf(suit));
+    }
 
     @Test
     public void getCardsDealsThreePairsFromOneDeckAndReachesEveryRankAndSuit() {
@@ -60,7 +70,7 @@
                 pairs.merge(suits, 1, Integer::sum);
             }
             // A suit pair that two ranks share in one deal is recorded; all four red-black pairs
-            // (heart or diamond with club or spade) must be seen this way at 242.
+            // (heart or diamond with club or spade) must be seen this way once every deal is done.
             pairs.forEach((suits, count) -> { if (count == 2) doubledPairsSeen.add(suits); });
         }
         // Every rank of both decks must appear, which only works if cards1 and cards2 share no
@@ -80,6 +90,43 @@
     }
 
     @Test
+    public void resultNameSwapsEverySuitOfEveryRankAndUndoesItself() {
+        Home home = new Home();
+        Result result = new Result();
+        List<String> ranks = new ArrayList<>(Arrays.asList(home.cards1));
+        ranks.addAll(Arrays.asList(home.cards2));
+        for (String rank : ranks) {
+            for (List<String> colour : Arrays.asList(RED, BLACK)) {
+                for (String suit : colour) {
+                    String card = rank + "_" + suit;
+                    String swapped = result.resultName(card);
+                    // Only the suit changes, to the other suit of the same colour.
+                    assertEquals(card, rank + "_" + partnerOf(suit), swapped);
+                    // Swapping twice gives back the card that was started from.
+                    assertEquals(card, card, result.resultName(swapped));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void resultOfADealtCardIsNeverItselfDealt() {
+        Home home = new Home();
+        Result result = new Result();
+        for (int deal = 0; deal < 500; deal++) {
+            String[] cards = home.getCards();
+            List<String> dealt = Arrays.asList(cards);
+            for (String card : cards) {
+                String swapped = result.resultName(card);
+                // The colour partner keeps the rank but is never in the deal, since each rank is
+                // dealt with one red and one black suit.
+                assertEquals(card.split("_")[0], swapped.split("_")[0]);
+                assertFalse(Arrays.toString(cards) + " -> " + swapped, dealt.contains(swapped));
+            }
+        }
+    }
+
+    @Test
     public void findTouchIsTrueOnlyWhenAllSixAreTurned() {
         Cards cards = new Cards();
         assertFalse(cards.findTouch());
@@ -89,4 +136,20 @@
         cards.isTouchComplete[5] = false;
         assertFalse(cards.findTouch());
     }
+
+    @Test
+    public void findTouchIsFalseWhenAnyOneCardIsLeftUnturned() {
+        Cards cards = new Cards();
+        // One flag for each of the six dealt cards.
+        assertEquals(6, cards.isTouchComplete.length);
+        for (int open = 0; open < cards.isTouchComplete.length; open++) {
+            Arrays.fill(cards.isTouchComplete, true);
+            cards.isTouchComplete[open] = false;
+            assertFalse("only card " + open + " unturned", cards.findTouch());
+            // With only that one card turned, the result is still false.
+            Arrays.fill(cards.isTouchComplete, false);
+            cards.isTouchComplete[open] = true;
+            assertFalse("only card " + open + " turned", cards.findTouch());
+        }
+    }
 }
